The POST helper that reports event strings is hard to follow for how little it does. Closing the socket channel is written out twice, in the cancel hook and in the background task's cleanup. The second constructor repeats the first instead of delegating to it. The UTF-8 charset is named twice. The response handling is a loop that can only ever act on its first chunk, guarded by a flag that is never set. The posting method should read as three steps: send the request, read the first reply chunk, judge the status. What callers see must stay exactly the same.

Today `nioPost` does everything in one method. It parses the URI, opens and connects a blocking `SocketChannel`, and builds the request text inline. It encodes that text through a `CharBuffer` and a freshly looked-up UTF-8 `Charset`, writes it, and then enters a `while (socketChannel.read(bufferNio) != -1)` loop. Inside the loop, the first pass flips the buffer, parses three digits at offsets 9 to 11 and either logs and breaks on 2xx or throws `"HTTP error code=" + status_code`. The loop looks as if it could run many times, but it cannot act more than once. `skippedHeaders` starts false and is never assigned, and `status_code` stops being -1 after the first parse, which is always followed by a break or a throw. So the loop is one read dressed up as iteration.

Some of the clutter is repetition. The "close the channel if it is non-null and swallow the `IOException`" block appears verbatim in `onCancelled` and in the `finally` of `doInBackground`. The two-argument constructor assigns `msg` and `url` by hand when it could delegate with a null callback. UTF-8 is spelled out once as the string `"UTF-8"` for `getBytes` and once through `Charset.forName` for the encoder. That split is exactly what the comment about "é" counting as two bytes warns about: the length and the bytes sent must use the same encoding. There is also a local `CharBuffer cb` inside `nioPost` that shadows the field `cb` holding the callback. Nothing breaks because of it, but a reader has to stop and work out which `cb` is meant.

My plan is to keep `nioPost` as the single place that decides success or failure, and move the mechanics into small private helpers. A `closeChannel` method holds the null check and the swallowed close. `onCancelled` and the `finally` block both call it. A static `UTF8` charset constant serves both the Content-Length count and the encoding. `buildRequest(path, hostname, port)` returns the full request text. `readFirstChunk` allocates the 32 KiB direct buffer, performs one blocking read and returns the flipped buffer, or null when the stream ends first. `parseStatusCode` turns the three digits into an int. After that, `nioPost` resolves the target, connects, writes `UTF8.encode(buildRequest(...))`, reads the first chunk, returns quietly if it is null, and otherwise logs or throws exactly as before.

The obvious alternative is to fold the read and the parse into one `readStatusCode` that returns -1 for end-of-stream, reusing the sentinel the current code already initialises `status_code` with. I considered it and rejected it because it quietly changes behaviour. The parse is pure digit arithmetic with no validation. A reply whose three bytes are '0', '0', '/' yields 0 + 0 + ('/' - '0') = -1. Under the current lines that value is not in 200..299, so it throws. With a -1 sentinel it would be read as "connection closed" and treated as success. Keeping end-of-stream as a null buffer, separate from the parsed number, removes that ambiguity and keeps today's outcome for every input.

I also need to be sure the single read is equivalent to the loop's first iteration. The channel is configured blocking, and the buffer is freshly allocated with 32 KiB remaining. A blocking read into a buffer with space waits until at least one byte arrives or the stream ends. So the first call returns either -1, which ends the current loop without parsing, or a positive count, which is followed by flip and parse. Both the loop and the helper do exactly those two things in exactly those cases.

The end-of-stream case deserves care. Today, if the server closes before sending anything, the loop exits with `status_code` still -1. No log line is written, nothing is thrown, `nioPost` returns normally and the task goes on to `onPostExecute`, which calls `onSuccess(null)` when a callback is set. With the new code, `readFirstChunk` returns null, `nioPost` returns before the status check, and the same path follows. This is arguably a weakness, since silence is counted as success. Changing it is a behaviour change, though, not a refactor, so I keep it and say so in a comment next to the early return.

Short responses are the other edge. If the first chunk has fewer than twelve bytes, `bufferNio.get(9)` and its neighbours throw `IndexOutOfBoundsException`, because absolute gets are checked against the limit that flip set. Today that unchecked exception travels out of `nioPost` into the `catch (Exception e)` in `doInBackground`, which prints it, logs "Failed to POST", calls `onFailure` and cancels. `parseStatusCode` uses the same absolute gets on the same flipped buffer, so the same exception takes the same route. I am deliberately not adding a length check here.

Here are two worked inputs. Suppose the server answers "HTTP/1.1 204 No Content\r\n...". The bytes at 9, 10 and 11 are '2', '0', '4', so both versions compute 2*100 + 0*10 + 4 = 204. Both log "Succeed to POST <msg> to <url>, status code=204" at debug level and return, and the callback later gets `onSuccess(null)`. Now suppose the answer is "HTTP/1.1 404 Not Found". Both compute 404, fail the 2xx range test and throw "HTTP error code=404". `doInBackground` then reports it through `onFailure` and cancels the task, so `onPostExecute` is never reached.

The request text has to stay byte for byte the same, because servers parse it. `buildRequest` produces "POST " + path + " HTTP/1.1\r\n", then "Host: " + hostname + ":" + port, then the same keep-alive, Content-Length, Content-Type and Accept headers in the same order, a blank line, msg and the trailing "\r\n". I merge a few adjacent literals, such as `" " + "HTTP/1.1" + "\r\n"` into `" HTTP/1.1\r\n"` and `"Host" + ": "` into `"Host: "`. The resulting string is identical. The Content-Length is still the UTF-8 byte length of `msg` alone, now computed with `msg.getBytes(UTF8)`. `Charset.encode(String)` is specified as wrapping the string in a `CharBuffer` and encoding it, so the bytes written are the same as with the explicit wrap.

The `getBytes(Charset)` overload has existed on Android since API 9 and throws no checked exception. I use `Charset.forName("UTF-8")` for the constant rather than `StandardCharsets`, because that class needs a newer API level and this file already relies on `Charset.forName`. Once the explicit wrap goes, `CharBuffer` is no longer used anywhere, so its import goes too. `java.nio.charset.Charset` stays imported and now backs the constant.

The delegating constructor assigns a null callback, which is what the field already defaults to, so a task built with only a message and URL behaves as before. The public signatures and the package-private fields `socketChannel`, `url` and `msg` keep their names, since other classes in the package may touch them. `closeChannel` reads the field at call time, just as the inline blocks did. `onCancelled` therefore still unblocks a pending connect or read from the UI thread, and the class comment on that method stays accurate.

A few comments need rehoming. The note about the status line shape and the 2*100 + 0*10 + 4 example moves onto `parseStatusCode`. The 2xx reasoning about keep-alive servers not closing the connection moves to where `nioPost` checks the code. The sentence "The status is parsed once, from the first chunk read" becomes the description of `readFirstChunk`. The comment in `doInBackground` saying the finally block closes the channel either way remains true, because the finally now calls the helper.

Tests should pin the observable contract against a local socket that scripts its replies. A 204 reply should reach `onSuccess`. A 404 reply should reach `onFailure` with the message "HTTP error code=404". A server that closes without writing should still reach `onSuccess`. A reply shorter than twelve bytes should reach `onFailure`. The reply '0', '0', '/' at offsets 9 to 11 should reach `onFailure` rather than success. A captured request for a message containing "é" should show a Content-Length that matches the UTF-8 byte count, plus headers in the existing order.

Nothing outside this class needs to change. The constructors, the `AsyncTask` type parameters and the callback interface are untouched. The only visible difference is inside the file: `nioPost` now reads as send, read, judge, and the channel is closed through one helper.

@@ -6,7 +6,6 @@
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.nio.ByteBuffer;
-import java.nio.CharBuffer;
 import java.nio.channels.SocketChannel;
 import java.nio.charset.Charset;
 
@@ -20,6 +19,9 @@
 public class HttpPostString extends AsyncTask<String, Integer, String> {
 
 	private static final Logger Log = LoggerFactory.getLogger(HttpPostString.class);
+
+	// Used both for the Content-Length byte count and for encoding the request, so the two agree.
+	private static final Charset UTF8 = Charset.forName("UTF-8");
 
 	SocketChannel socketChannel = null;
 	private HttpCallback cb = null;
@@ -47,9 +49,7 @@
 	 *            url to be posted to
 	 */
 	public HttpPostString(String msg, String url) {
-		this.msg = msg;
-		this.url = url;
-
+		this(null, msg, url);
 	}
 
 
@@ -59,12 +59,7 @@
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
-		if (socketChannel != null) {
-			try {
-				socketChannel.close();
-			} catch (IOException e) {
-			}
-		}
+		closeChannel();
 	}
 
 	private void nioPost() throws Exception {
@@ -89,40 +84,61 @@
 		socketChannel = SocketChannel.open();
 		socketChannel.configureBlocking(true);
 		socketChannel.connect(addr);
-		// Send request line, headers and body
-		String content = "POST " + path + " " + "HTTP/1.1" + "\r\n" + "Host" + ": " + hostname + ":" + port + "\r\n"
-				+ "Connection: keep-alive\r\n" + "Content-Length: " + msg.getBytes("UTF-8").length + "\r\n"
+		// Encoded as UTF-8 to match the Content-Length byte count, where "é" counts as 2 bytes,
+		// not 1.
+		socketChannel.write(UTF8.encode(buildRequest(path, hostname, port)));
+
+		ByteBuffer response = readFirstChunk();
+		// A connection closed before any response byte is not treated as a failure.
+		if (response == null)
+			return;
+
+		// A 2xx status ends the exchange: the body is not needed, and a keep-alive server does not
+		// close the connection.
+		int status_code = parseStatusCode(response);
+		if (status_code >= 200 && status_code < 300) {
+			Log.debug("Succeed to POST " + msg + " to " + url + ", status code=" + status_code);
+		} else {
+			// A non-2xx status stops reading. doInBackground logs it and passes it to onFailure.
+			throw new Exception("HTTP error code=" + status_code);
+		}
+	}
+
+	/**
+	 * Builds the request line, headers and body.
+	 */
+	private String buildRequest(String path, String hostname, int port) {
+		return "POST " + path + " HTTP/1.1\r\n" + "Host: " + hostname + ":" + port + "\r\n"
+				+ "Connection: keep-alive\r\n" + "Content-Length: " + msg.getBytes(UTF8).length + "\r\n"
 				+ "Content-Type: application/x-www-form-urlencoded\r\n" + "Accept: text/plain\r\n" + "\r\n" + msg
 				+ "\r\n";
-		// Encoded as UTF-8 to match the Content-Length byte count above, where "é" counts as 2
-		// bytes, not 1.
-		CharBuffer cb = CharBuffer.wrap(content);
-		Charset cs = Charset.forName("UTF-8");
-		ByteBuffer bb = cs.encode(cb);
-		socketChannel.write(bb);
+	}
 
+	/**
+	 * The status is parsed once, from the first chunk read. Returns that chunk flipped for
+	 * reading, or null if the server closes the connection before sending anything.
+	 */
+	private ByteBuffer readFirstChunk() throws IOException {
 		ByteBuffer bufferNio = ByteBuffer.allocateDirect(1024 * 32);
+		if (socketChannel.read(bufferNio) == -1)
+			return null;
+		bufferNio.flip();
+		return bufferNio;
+	}
 
-		// Read response
-		boolean skippedHeaders = false;
-		int status_code = -1;
-		while (socketChannel.read(bufferNio) != -1) {
-			bufferNio.flip();
-			// The status is parsed once, from the first chunk read. A 2xx status ends the read: the
-			// body is not needed, and a keep-alive server does not close the connection.
-			if (!skippedHeaders && status_code == -1) {// parse the status line
-				// Expects a status line like "HTTP/1.1 204 No Content", with digits at offsets 9
-				// to 11: 2*100 + 0*10 + 4 = 204.
-				status_code = (bufferNio.get(9) - '0') * 100 + (bufferNio.get(10) - '0') * 10
-						+ (bufferNio.get(11) - '0'); // status code
-				if (status_code >= 200 && status_code < 300) {
-					Log.debug("Succeed to POST " + msg + " to " + url + ", status code=" + status_code);
-					break;
-				} else {
-					// A non-2xx status stops reading. doInBackground logs it and passes it to
-					// onFailure.
-					throw new Exception("HTTP error code=" + status_code);
-				}
+	/**
+	 * Expects a status line like "HTTP/1.1 204 No Content", with digits at offsets 9 to 11:
+	 * 2*100 + 0*10 + 4 = 204.
+	 */
+	private static int parseStatusCode(ByteBuffer response) {
+		return (response.get(9) - '0') * 100 + (response.get(10) - '0') * 10 + (response.get(11) - '0');
+	}
+
+	private void closeChannel() {
+		if (socketChannel != null) {
+			try {
+				socketChannel.close();
+			} catch (IOException e) {
 			}
 		}
 	}
@@ -152,12 +168,7 @@
 			}
 			cancel(false);
 		} finally {
-			if (socketChannel != null) {
-				try {
-					socketChannel.close();
-				} catch (IOException e) {
-				}
-			}
+			closeChannel();
 		}
 		return null;
 	}
